Tapping the phone row on the service provider screen dials whatever text the phone label holds at that moment, not the number that was loaded. Before the provider info arrives, the row is already clickable, so a tap can try to dial the layout's own label text. Once loaded, a number containing '#' (for example an extension) gets cut off when the dial URI is built. The row should only be usable once a real number has been loaded, and the dialer should receive that number in full.

Today the screen registers itself as the phone row's click listener in onDataReady, in the same step that creates the ServiceProviderLoader. From that moment a tap on rl_tel runs onClick. onClick reads telText.getText(), trims it and, if the result is not empty, fires ACTION_DIAL with Uri.parse("tel:" + tel). onProviderLoaded, posted to the UI thread, copies info.Tel into telText along with the other three labels. So the number sent to the dialer is always the label's text. The label is treated as the source of truth for the number.

That causes two separate faults. The first is timing. Between onDataReady and the first onProviderLoaded, the row is live, but telText still holds whatever the layout gave tv_tel. If that is a placeholder or a caption, a tap sends it to the dialer as if it were a number. The empty check only stops this if the layout leaves the label blank, and that is a property of the layout, not of this code. It also works the other way: if a later load brings an empty Tel, the label goes blank and the tap quietly does nothing while the row still looks tappable.

The second fault is in building the URI. Uri.parse treats '#' as the start of a fragment. Take a provider Tel of "400-800-1234#2". The present code builds "tel:400-800-1234#2", which parses to the scheme-specific part "400-800-1234" with fragment "2". The dialer reads the scheme-specific part, so the extension is lost. With Uri.fromParts("tel", "400-800-1234#2", null), the '#' is encoded as %23 inside the scheme-specific part. getSchemeSpecificPart decodes it back, so the dialer gets "400-800-1234#2" intact. A plain number such as "0571 8888 6666" comes out the same either way after trimming, so ordinary numbers keep working as before.

I want the dialed number to come from the loaded data, not the view. I will keep a telNumber field holding the trimmed info.Tel from the most recent load, or null when there is none. A small helper, updateTelNumber, sets it and calls telLayout.setEnabled(telNumber != null). The runnable in onProviderLoaded calls the helper right after the four setText calls. That way the field and the row's enabled state change on the UI thread, the same thread onClick runs on, and no synchronisation is needed. A whitespace-only or null Tel becomes "" after the null check and trim, so TextUtils.isEmpty marks it unusable and the row is disabled.

In onDataReady the listener registration stays where it is, and the row is disabled right after it. A disabled view does not perform clicks from touch, so an early tap never reaches onClick. I considered registering the listener only inside onProviderLoaded instead. That would leave the row looking pressable before load and would need its own bookkeeping for reloads. Toggling enabled gives the right feedback and copes with repeated callbacks: each load re-decides the state from that load's Tel.

onClick then reads telNumber instead of telText. It keeps the TextUtils.isEmpty early return as a second guard, in case a click arrives through another path such as accessibility or performClick while no number is stored. The comment that says an empty or whitespace-only number does nothing because the text is trimmed first becomes inaccurate, because the trimming now happens at load time. I will reword it to say the row only dials a number that has been loaded. The header comment at the top of the class also says tapping dials whatever number is currently displayed. I will change it to say the row dials the loaded number and stays disabled until there is one.

The label itself keeps showing info.Tel untrimmed, exactly as before, because telText.setText(info.Tel) does not change. Only the dialed value is trimmed. The other labels, the presenter creation and the ACTION_DIAL intent with its catch-and-print handling all stay as they are. The ACTION_DIAL comment remains true, since it still only opens the dialer. No new import is needed: Uri and TextUtils are already imported, and Uri.fromParts is part of the same class.

One edge case is a Tel made only of separators or text, such as "-". It will be treated as a number and passed to the dialer, which is the same outcome the current code has once data is loaded. Filtering the number's characters is a different decision about what the server sends, and I am leaving it alone. Another edge case is a load that arrives after the user has already tapped while the row was disabled. Nothing happens for that tap, and the next tap works. Rotation or recreation starts over with telNumber null and the row disabled until the new loader calls back, which matches a fresh load.

For a test, I would pin down four things. First, before any onProviderLoaded call the row is disabled and a forced onClick on rl_tel starts no activity. Second, after loading a ServiceProviderInfo with Tel "  400-800-1234#2  ", the row is enabled, the label shows the raw value, and the started intent's data has the scheme-specific part "400-800-1234#2". Third, a later load with Tel null or "   " disables the row again. Fourth, a plain number like "13800000000" still produces an ACTION_DIAL whose scheme-specific part equals it exactly.

The only change a user notices is that the phone row is greyed out or inert until the provider number arrives, and that numbers with '#' now reach the dialer whole. SystemSettingAct still opens this activity through launchActivity with no extras, and nothing about that launch changes, because the screen takes no input from its caller.

@@ -2,7 +2,8 @@
  * Shows the service provider's contact, phone, address and name, and opens the dialer for the
  * shown number. ServiceProviderLoader is created in onDataReady with this activity as its
  * ProviderInfoListener. onProviderLoaded copies the received fields into the labels on the UI
- * thread. Tapping the phone row dials whatever number is currently displayed.
+ * thread. Tapping the phone row dials the number from the last load; the row stays disabled
+ * until a provider with a non-empty phone number has been received.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -28,6 +29,8 @@
 	private TextView addrText;
 	private TextView serviceNameText;
 	private View telLayout;
+	/** Trimmed phone number from the last loaded provider info, or null if there is none. */
+	private String telNumber;
 
 	@Override
 	public void onRefresh(int type) {
@@ -54,8 +57,21 @@
 	@Override
 	public void onDataReady() {
 		telLayout.setOnClickListener(this);
+		// Until a number has been loaded the label only holds the layout's text, so the row
+		// must not be tappable yet.
+		telLayout.setEnabled(false);
 
 		presenter = new ServiceProviderLoader(this, this);
+	}
+
+	/**
+	 * Remembers the number to dial and enables the phone row only when there is one.
+	 * Must run on the UI thread, like onClick.
+	 */
+	private void updateTelNumber(String tel) {
+		String trimmed = tel == null ? "" : tel.trim();
+		telNumber = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		telLayout.setEnabled(telNumber != null);
 	}
 
 	/**
@@ -71,6 +87,7 @@
 				telText.setText(info.Tel);
 				addrText.setText(info.Addr);
 				serviceNameText.setText(info.Deptname);
+				updateTelNumber(info.Tel);
             }
         });
 	}
@@ -78,8 +95,9 @@
 	@Override public void onClick(View v) {
 		// Matched by view id rather than by reference; only the phone row has this listener.
 		if(v.getId() == R.id.rl_tel) {
-			String tel = telText.getText().toString().trim();
-			// An empty or whitespace-only number does nothing, since the text is trimmed first.
+			// Dial the number that was loaded, not the label text, which may still hold whatever
+			// the layout put there. Without a loaded number nothing happens.
+			String tel = telNumber;
 			if(TextUtils.isEmpty(tel))
 				return;
 
@@ -89,7 +107,9 @@
 				// call. If no app can handle it, startActivity throws, and the exception is caught
 				// and printed.
 				intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + tel));
+				// fromParts encodes characters such as '#', so an extension is not cut off as a
+				// URI fragment.
+				intent.setData(Uri.fromParts("tel", tel, null));
 				startActivity(intent);
 
 			} catch (Exception e) {
